Rows in the history and bet paper lists can show things that do not belong to their own paper. A paper whose last status is not one of the known values keeps whatever button the recycled row had before. When two papers in a list are equal, a tap on the later one reports the earlier one's position, and a divider disappears in the middle of the list. Changing the mode after rows are bound leaves them with the old look. Each row should always reflect its own paper, its own position and the current mode, and known statuses should look as they do today.

The common thread is that a row is drawn and answers taps from things that are not quite its own. The button can carry over from another paper, the reported position comes from a search by equality, the divider is decided by comparing items, and the mode is read at two different moments. Each is small, but together they mean that a row cannot be trusted to describe the paper that a tap on it opens.

The button is the most visible case. The present when covers -1, 0, 2 and 100 and ends in an empty else branch. Row holders are recycled, so any other status leaves the text, colour and background of the previous occupant. The comment above the branch says as much. A status that the server adds later would therefore give a button that depends on scroll history, which is worse than a wrong but stable label.

Take a paper with lastDoStatus 3 landing in a holder that last showed a paper with status 100. Under the present lines the button still reads qbank_list_finish, in qbank_color_vice on nqbank_bzt_btn_bg3 for a user outside the VIP bet case. If the same paper lands in a holder that last showed -1, it reads qbank_list_startnew instead. Under the new lines both holders give the same result, because the style is computed from the item alone.

I have to pick what an unknown status means. The paper carries lastDoUserPaperId, which by its name is the id of the latest attempt, so I use it as the tie-breaker: empty or null gives the start style, anything else gives the go-on style. For status 3 with a non-empty id the button reads qbank_list_goon; with no id it reads qbank_list_startnew. Always choosing start would be simpler, but it would tell someone with an attempt on record that they have none. Hiding the button is worse still, since the click listener sits on that very view.

The three known branches differ only in five resources: a text, two text colours and two backgrounds. I gather these into a small private enum, ActionStyle, and let actionStyleOf map an item to one of its entries. Adding a fourth block of setters in the else branch would also cure the stale button, but it would repeat the START and GO_ON resources and leave the next status as easy to forget. With a function that must return a style, no path can leave the button untouched.

The known statuses must come out exactly as they do now. For a VIP user in mode 5 and status -1, the present code takes qbank_c_644629 and nqbank_shape_bzt_btn_vip_bg, and START holds the same pair in its VIP slots. Status 100 in mode 3 gives qbank_color_vice and nqbank_bzt_btn_bg3 on both sides. isVipBetMode is now read once per bind instead of separately for the colour and the background, so the two always agree within one row.

The position problem comes from indexOfPaper, whose own comment says that equal items report the first one's index. Suppose a list of three papers where the first and third are equal, either because the same object appears twice or because Papers compares by content, which still has to be checked. Tapping the third row today calls onPaperClick with 0. A listener that uses the number to pick a paper or refresh a row would then act on the wrong one.

The holder already knows where it is, so dataPositionOf asks it for adapterPosition and subtracts headerLayoutCount, because the adapter library counts header views in that number while the data list does not. In the example the third row has adapter position 2 with no header and now reports 2. With one header view it has adapter position 3, and 3 minus 1 still gives 2. I read the position at tap time rather than capturing it during the bind, since items inserted above would make a captured number stale.

There is one moment when the holder has no answer: between a full data change and the next layout, or while a removed row is animating out, adapterPosition is -1. Subtracting headers from that would produce nonsense, so I only trust values of zero or more and otherwise fall back to indexOfPaper. That keeps today's answer for those taps, including -1 when the paper has left the list. It can still confuse equal papers in that short window, which I accept. I considered searching by object identity instead, but that fails when the same object appears twice.

The divider has the same root. The present lines make it visible and then hide it when the last element of mData equals the item. In the list of three, the first row equals the last, so its divider vanishes mid-list. Comparing dataPositionOf with mData.size - 1 gives 0 against 2 for the first row, so it stays visible, and 2 against 2 for the third, so it is hidden. The visibility is still assigned on every bind, so recycling remains safe. A list with a single paper still hides its only divider.

One limit stays. If papers are appended later without a rebind of the former last row, its divider stays hidden until that row is bound again. The present comparison behaves the same way, since it also only runs during a bind. Whether these lists grow page by page has to be checked before anyone spends effort there, so I leave it alone.

The mode is the last piece. convert reads it when a row is bound, while the click handler reads it again at tap time, so calling setMode with rows on screen leaves a VIP bet button on a row that now opens in another mode. Today this rests on a comment asking callers to set the mode first. I make setMode return early when the value is unchanged and otherwise store it and call notifyDataSetChanged. QbankBetActivity passes 5 and QbankHistoryActivity passes 3 on a newly built adapter, so for them this is probably a notification over an empty list.

Nothing public changes its name or signature: setMode, setOnPaperClickListener and OnPaperClickListener stay as they are, and the listener is still called ahead of the connection check. What a listener can notice is the corrected number for equal papers. I document on onPaperClick that the index excludes headers and can be -1, because an implementer needs both facts. A few comments also need mending: the advice to call setMode early no longer holds, and the holder's remark about ?. should cover every use.

Tests should bind one holder with status 100 and then with status 3, once with and once without a lastDoUserPaperId, and expect the go-on and start texts. All four known statuses deserve a check against their present resources, with and without the VIP bet case. A list with equal first and last papers should report 0 and 2 for taps on those rows and hide only the final divider, and the same list with a header view should report the same numbers. Finally, setMode should notify observers when the value differs and stay silent when it is repeated.

@@ -4,8 +4,8 @@
  * button. convert fills each row from a Papers item and styles the button by lastDoStatus. A tap
  * first reports the item's position to the optional OnPaperClickListener, then opens the paper
  * through PaperIntentBuilder with the current mode, or shows a toast when there is no connection.
- * Call setMode before rows are bound, since convert reads mode at bind time and the click handler
- * reads it again at tap time.
+ * convert reads mode at bind time and the click handler reads it again at tap time, so setMode
+ * binds the rows again whenever the mode changes.
  */
 package com.evdanix.qbank.adpater.list
 
@@ -31,6 +31,20 @@
     // history为3   bet为5
     private var mode = 0
     /**
+     * Index in mData of the paper shown by the given row; header views are not counted. The row's
+     * own position is used, so equal papers are told apart. While the row has no position, for
+     * example between a data change and the next layout, the paper is searched for instead.
+     */
+    private fun dataPositionOf(helper: HistoryAndBetViewHolder, item: PapersEntity.Papers) : Int {
+        val position = helper.adapterPosition
+        if (position >= 0) {
+            return position - headerLayoutCount
+        }
+        return indexOfPaper(item)
+    }
+
+    /**
+     * Fallback for dataPositionOf while a row has no adapter position.
      * Uses equals-based indexOf, so with two equal items the first one's index is reported. For
      * example, the third item gives 2. A null item or empty data gives -1.
      */
@@ -56,36 +70,20 @@
         helper.difficultyView?.text = item.difficulty.toString()
         helper.titleView?.text = item.name
         helper.peopleCountView?.text = item.doCountString
-        // Statuses other than -1, 0, 2 and 100 leave the button untouched, so a recycled row keeps
-        // the text, colour and background of the item it showed before.
-        when (item.lastDoStatus) {
-            -1 -> {
-                helper.actionView?.text = mContext.resources.getString(R.string.qbank_list_startnew)
-                helper.actionView?.setTextColor(mContext.resources.getColor(if(!isVipBetMode()) R.color.qbank_c_ffffff else R.color.qbank_c_644629))
-                helper.actionView?.background = mContext.resources.getDrawable(if(!isVipBetMode()) R.drawable.nqbank_bzt_btn_bg1 else R.drawable.nqbank_shape_bzt_btn_vip_bg)
-            }
-            0, 2 -> {
-                helper.actionView?.text = mContext.resources.getString(R.string.qbank_list_goon)
-                helper.actionView?.setTextColor(mContext.resources.getColor(if(!isVipBetMode()) R.color.qbank_color_main else R.color.qbank_c_9B7D3C))
-                helper.actionView?.background = mContext.resources.getDrawable(if(!isVipBetMode()) R.drawable.nqbank_bzt_btn_bg2 else R.drawable.nqbank_bzt_btn_vip_bg)
-            }
-            100 -> {
-                helper.actionView?.text = mContext.resources.getString(R.string.qbank_list_finish)
-                helper.actionView?.setTextColor(mContext.resources.getColor(if(!isVipBetMode()) R.color.qbank_color_vice else R.color.qbank_c_9B7D3C))
-                helper.actionView?.background = mContext.resources.getDrawable(if(!isVipBetMode()) R.drawable.nqbank_bzt_btn_bg3 else R.drawable.nqbank_bzt_btn_vip_bg)
-            }
-            else -> {}
-        }
-        // The divider is reset to visible first because holders are recycled. It is then hidden
-        // when the item equals the last element, which is judged by equality rather than by
-        // position.
-        helper.dividerView?.visibility = View.VISIBLE
-        val list = mData
-        if (list[list.size - 1] == item) {
-            helper.dividerView?.visibility = View.INVISIBLE
-        }
+        // Every status resolves to a style, so a recycled row never keeps the button of the paper
+        // it showed before.
+        val style = actionStyleOf(item)
+        val vipBet = isVipBetMode()
+        helper.actionView?.text = mContext.resources.getString(style.textRes)
+        helper.actionView?.setTextColor(mContext.resources.getColor(if(vipBet) style.vipColorRes else style.colorRes))
+        helper.actionView?.background = mContext.resources.getDrawable(if(vipBet) style.vipBackgroundRes else style.backgroundRes)
+        // Set on every bind because holders are recycled. Only the row in the last position hides
+        // its divider, even when an equal paper sits higher up.
+        val isLastRow = dataPositionOf(helper, item) == mData.size - 1
+        helper.dividerView?.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
         helper.actionView?.setOnClickListener {
-            listener?.onPaperClick(indexOfPaper(item))
+            // Read at tap time, since rows may have moved after this one was bound.
+            listener?.onPaperClick(dataPositionOf(helper, item))
             // The listener has already been called at this point, so it fires even when offline
             // and no paper opens.
             if (NetworkUtils.isConnected()){
@@ -104,6 +102,19 @@
     }
 
     /**
+     * Picks the button style from the paper alone. A status not listed here counts as begun when
+     * the paper has a user paper id, and as new otherwise.
+     */
+    private fun actionStyleOf(item: PapersEntity.Papers) : ActionStyle {
+        return when (item.lastDoStatus) {
+            -1 -> ActionStyle.START
+            0, 2 -> ActionStyle.GO_ON
+            100 -> ActionStyle.FINISH
+            else -> if (item.lastDoUserPaperId.isNullOrEmpty()) ActionStyle.START else ActionStyle.GO_ON
+        }
+    }
+
+    /**
      * True only for a VIP user in mode 5, so mode 3 rows always use the default colours. VIP
      * status is read again on every call.
      */
@@ -115,13 +126,35 @@
         this.listener = listener
     }
 
+    /**
+     * Rows already bound are bound again when the mode changes, so that what they show matches
+     * the mode a tap uses.
+     */
     fun setMode(mode: Int) {
+        if (this.mode == mode) {
+            return
+        }
         this.mode = mode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Text, colours and backgrounds of the action button. The vip values apply when isVipBetMode
+     * is true.
+     */
+    private enum class ActionStyle(val textRes: Int, val colorRes: Int, val vipColorRes: Int,
+                                   val backgroundRes: Int, val vipBackgroundRes: Int) {
+        START(R.string.qbank_list_startnew, R.color.qbank_c_ffffff, R.color.qbank_c_644629,
+                R.drawable.nqbank_bzt_btn_bg1, R.drawable.nqbank_shape_bzt_btn_vip_bg),
+        GO_ON(R.string.qbank_list_goon, R.color.qbank_color_main, R.color.qbank_c_9B7D3C,
+                R.drawable.nqbank_bzt_btn_bg2, R.drawable.nqbank_bzt_btn_vip_bg),
+        FINISH(R.string.qbank_list_finish, R.color.qbank_color_vice, R.color.qbank_c_9B7D3C,
+                R.drawable.nqbank_bzt_btn_bg3, R.drawable.nqbank_bzt_btn_vip_bg)
     }
 
     /**
      * Looks up the row views once per holder. Each field is null when the view is null or the id
-     * is missing from the layout, which is why convert uses ?. on all of them.
+     * is missing from the layout, which is why every use of them goes through ?.
      */
     class HistoryAndBetViewHolder(view: View?) : BaseViewHolder(view) {
         val titleView: TextView?
@@ -142,6 +175,10 @@
     }
 
     interface OnPaperClickListener {
+        /**
+         * pos is the index of the tapped paper in the adapter's data, header views not counted,
+         * or -1 when the paper is no longer in the list.
+         */
         fun onPaperClick(pos: Int)
     }
 
